Every "active employee" lookup in the PERSONAL repository is pinned to the newest period of the whole table. That covers the all-active list, the single-person active lookup, the list without a pending DaBPV request and the list with statutory care insurance. Nobody can ask who was active in an earlier, already closed period, for example to redo a report for a past month. Callers also have no simple way to learn which periods exist. We want the same active filters to work for a chosen period, plus a way to list the available periods, while the current lookups keep behaving exactly as they do now.

The four "active" queries share one pattern. findAllActive, findActiveByIdPersonalnr, findAllActiveAndNoDabpvSub and findAllActiveWithGesetzlicherPv each carry the condition p.EINGPER = (SELECT MAX(p2.EINGPER) FROM PERSONAL p2). That subquery is not correlated to the person, so the newest period of the entire table is the only one these queries can ever see. The rest of each filter is about what "active" means: SATZART = 'A', an AUSTRITT that is null or after EINGPER (or simply null for the single-person lookup), for two of them SOZIALPV <> '0', and for one of them the correlated COUNT over PUEG_REQUEST. None of that depends on the period being the newest. Tying it to the newest period is simply a limitation.

The result is a real gap. If payroll for a past month has to be reproduced, the only neighbouring query that accepts a period is findAllAbgerechnetForEingper. That one takes SATZART IN ('A', 'D'), so it is a different population from the active lists. A caller who wants "the active list as of March" has nothing to call. The DaBPV and statutory-PV variants cannot be replayed for any period at all.

I want to add period-parameterised siblings for the four active queries. Their filters should be copied verbatim except for one change: the MAX subquery is replaced by a bound :eingper parameter. That keeps the definition of "active" identical between the newest-period and chosen-period forms. Nobody then has to reason about two subtly different filters. The existing methods stay untouched. The controller, the A1 manager and the others keep calling findAllActive(), findActiveByIdPersonalnr(int) and the rest with exactly the same results.

Another approach the code suggests is to give the existing methods an optional period argument, or to change them to accept a period and pass GetMaxEingper() from the callers. Changing signatures would break every current caller. It would also turn one round trip into two for the common case. Overloading by name alone with a LocalDate parameter is possible in Java, but Spring Data derives nothing from these names here. Distinct names such as findAllActiveForEingper make it obvious at the call site which period is meant, so I prefer separate methods.

Spring Data still has the annotated query override findAll(). I leave that one alone. It picks the latest period per person, not per table, which is a different idea, and findAllAbgerechnetForEingper already covers the period-bound A/D view.

For the single-person variant I keep the stricter AUSTRITT IS NULL of findActiveByIdPersonalnr rather than the AUSTRITT > EINGPER form of the list queries. The stated goal is that the chosen-period version means the same as the existing one. Quietly aligning the two definitions would be a behaviour change nobody asked for. I name it findActiveByIdPersonalnrAndIdEingper, following the IdPersonalnr/IdEingper naming already used by findByIdPersonalnrAndIdEingper. It is a distinct name, so nothing collides. It keeps FIRST 1 and returns Optional, like its sibling. Without FIRST 1, a duplicate 'A' row for the same person and period would make Spring Data throw, which the file's own Javadoc on findOneByGDIPersonalEntityId warns about.

The second half of the feature is discoverability of periods. GetMaxEingper returns only the newest one. A caller that wants to offer a choice, or check that a requested period exists before running an empty query, needs the distinct list. I add a query selecting DISTINCT p.EINGPER ordered descending. It returns List<LocalDateTime> to match what GetMaxEingper already returns for the same column, so callers can compare the head of the list with GetMaxEingper without converting types. On an empty table it yields an empty list, whereas GetMaxEingper yields null.

An example with the current lines: the newest period in PERSONAL is 2024-05-01. Personalnr 17 has an 'A' row for 2024-03-01 with AUSTRITT 2024-04-15 and no rows afterwards. findAllActive() never returns 17. That is correct for May, but a March list is impossible to get. With the new lines, findAllActiveForEingper(2024-03-01) returns 17's March row, because AUSTRITT 2024-04-15 is after EINGPER 2024-03-01. findAllActiveForEingper(2024-05-01) returns exactly what findAllActive() returns today, since then :eingper equals the MAX. findActiveByIdPersonalnrAndIdEingper(17, 2024-03-01) is empty, because AUSTRITT is not null. That mirrors findActiveByIdPersonalnr.

A second example concerns the DaBPV filter. Suppose personalnr 23 in 2024-02-01 has SOZIALPV '1' and an IDENTNR with a PUEG_REQUEST of REQUEST_TYPE 2 in STATUS 30. findAllActiveAndNoDabpvSubForEingper(2024-02-01) drops 23 exactly as the newest-period query would, because the correlated COUNT is copied unchanged. The request table has no period column in that subquery. So the exclusion reflects the request's current status, not its status as of the chosen period. I state this in the Javadoc so nobody reads it as a historical snapshot.

Edge cases. A period that does not exist in the table, such as the 15th of a month or a future month, simply matches no rows and gives an empty list or an empty Optional. Nothing throws. Callers pass a LocalDate, as for findAllAbgerechnetForEingper, so the binding works the same way those existing period-bound queries already do. The named parameters rely on the same parameter-name resolution the file already depends on for :eingper and :personalnr elsewhere.

On comments: the file header lists the kinds of period selection the lookups perform. Once a single caller-given period is one of them, that sentence would be incomplete, so I extend it. The Javadoc on GetMaxEingper says it returns the value the newest-period subqueries compare against. That stays true, because the new methods do not use that subquery. Each new method gets a short Javadoc naming the query it mirrors and what differs.

Tests should pin down several things. For each of the four new methods, passing the value GetMaxEingper returns gives the same rows as the corresponding existing method. For an older period with an AUSTRITT after it, the list variant includes the row and the single-person variant excludes it. A period with no rows gives an empty result. The period listing comes back newest first with no duplicates, even though every period has several rows per person across SATZART codes. The existing GetMaxEingper mock in the Gml57 controller test continues to work, since that method is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Native Firebird queries over the PERSONAL table, which holds one row per PERSONALNR, period
  * EINGPER and SATZART code. Lookups select the newest period of the whole table, the newest period
- * per person, or a window of periods, and filter on SATZART and AUSTRITT. FIRST 1 caps a query at
- * one row, which the Optional results depend on.
+ * per person, a single period given by the caller, or a window of periods, and filter on SATZART
+ * and AUSTRITT. The active lookups come in pairs: one bound to the newest period of the table, one
+ * taking the period as a parameter with otherwise identical filters. FIRST 1 caps a query at one
+ * row, which the Optional results depend on.
  */
 package de.torrono.lohnservice.repository.gdi;
 
@@ -55,6 +57,17 @@
     List<GDIPersonalEntity> findAllActive();
 
     /**
+     * Applies the findAllActive filter to the given period instead of the globally newest one.
+     * Passing the value of GetMaxEingper yields the same rows as findAllActive. A period without
+     * rows gives an empty list. Unlike findAllAbgerechnetForEingper, only 'A' rows are returned.
+     */
+    @Query(
+        value = "SELECT * FROM PERSONAL p WHERE p.SATZART = 'A' AND p.EINGPER = :eingper AND (AUSTRITT IS NULL OR (AUSTRITT > p.EINGPER))",
+        nativeQuery = true
+    )
+    List<GDIPersonalEntity> findAllActiveForEingper(LocalDate eingper);
+
+    /**
      * Like findAllActive for one person, but any AUSTRITT excludes the row.
      */
     @Query(
@@ -62,6 +75,17 @@
         nativeQuery = true
     )
     Optional<GDIPersonalEntity> findActiveByIdPersonalnr(int personalnr);
+
+    /**
+     * Like findActiveByIdPersonalnr, but for the given period instead of the globally newest one.
+     * As there, any AUSTRITT excludes the row, even one after the period. Returns empty if the
+     * person has no such row in that period.
+     */
+    @Query(
+        value = "SELECT FIRST 1 * FROM PERSONAL p WHERE p.PERSONALNR = :personalnr AND p.SATZART = 'A' AND p.EINGPER = :eingper AND AUSTRITT is NULL",
+        nativeQuery = true
+    )
+    Optional<GDIPersonalEntity> findActiveByIdPersonalnrAndIdEingper(int personalnr, LocalDate eingper);
 
     /**
      * With no ORDER BY, the database decides which 'A' row comes back.
@@ -126,6 +150,14 @@
     @Query(value = "SELECT MAX(p2.EINGPER) FROM PERSONAL p2", nativeQuery = true)
     LocalDateTime GetMaxEingper();
 
+    /**
+     * Returns every distinct period in the table, newest first, so callers can pick a valid value
+     * for the period-bound active lookups. The first element equals GetMaxEingper; an empty table
+     * gives an empty list.
+     */
+    @Query(value = "SELECT DISTINCT p.EINGPER FROM PERSONAL p ORDER BY p.EINGPER DESC", nativeQuery = true)
+    List<LocalDateTime> findAllEingper();
+
     @Query(value = "SELECT FIRST 1 * FROM PERSONAL WHERE SATZART <> 'O' AND IDENTNR = :idnr ORDER BY EINGPER DESC", nativeQuery = true)
     Optional<GDIPersonalEntity> findOneByIdentnrOrderByIdEingperDesc(String idnr);
 
@@ -139,11 +171,32 @@
     )
     List<GDIPersonalEntity> findAllActiveAndNoDabpvSub();
 
+    /**
+     * Applies the findAllActiveAndNoDabpvSub filter to the given period instead of the globally
+     * newest one. The PUEG_REQUEST exclusion is not bound to the period: it uses the current
+     * status of each request, so this is not a historical snapshot of open requests.
+     */
+    @Query(
+        value = "SELECT * FROM PERSONAL p WHERE p.SATZART = 'A' AND p.EINGPER = :eingper AND (AUSTRITT IS NULL OR (AUSTRITT > p.EINGPER)) AND (p.SOZIALPV <> '0') AND ((SELECT COUNT(r.ID) FROM PUEG_REQUEST r WHERE r.IDNR = p.IDENTNR AND (r.REQUEST_TYPE = 2 AND r.STATUS IN (0,1,10,20,30,31,36))) = 0)",
+        nativeQuery = true
+    )
+    List<GDIPersonalEntity> findAllActiveAndNoDabpvSubForEingper(LocalDate eingper);
+
     @Query(
         value = "SELECT * FROM PERSONAL p WHERE p.SATZART = 'A' AND p.EINGPER = (SELECT MAX(p2.EINGPER) FROM PERSONAL p2) AND (AUSTRITT IS NULL OR (AUSTRITT > p.EINGPER)) AND (p.SOZIALPV <> '0')",
         nativeQuery = true
     )
     List<GDIPersonalEntity> findAllActiveWithGesetzlicherPv();
+
+    /**
+     * Applies the findAllActiveWithGesetzlicherPv filter to the given period instead of the
+     * globally newest one. A period without rows gives an empty list.
+     */
+    @Query(
+        value = "SELECT * FROM PERSONAL p WHERE p.SATZART = 'A' AND p.EINGPER = :eingper AND (AUSTRITT IS NULL OR (AUSTRITT > p.EINGPER)) AND (p.SOZIALPV <> '0')",
+        nativeQuery = true
+    )
+    List<GDIPersonalEntity> findAllActiveWithGesetzlicherPvForEingper(LocalDate eingper);
 
     @Query(
         value = "SELECT * FROM PERSONAL p WHERE p.SATZART IN('A', 'D') AND p.EINGPER = :eingper AND (AUSTRITT IS NULL OR (AUSTRITT > p.EINGPER))",
